Submitting a refund request and submitting an edit to one each carry their own full copy of the server-reply handling: the success navigation, the desc-or-fallback error toast, the popup dismissal and the network-failure message. They also each build the comma-joined attachment string separately. The copies already differ slightly in statement order, and any future fix to the reply handling or the attachment format has to be made twice. I want one place that decides how a refund submission reply is handled and one place that formats the attachment list. What users see on either path must stay the same.

Today the activity has two submit methods, GetSaleData for a new request and UpdateSaleData for an edit. Each one checks for a chosen reason and builds a JSONObject. Each then posts to its endpoint, ADD_REFUND or UPDATE_REFUND, with an inline anonymous MyVolleyCallBack. The two callbacks are line-for-line the same apart from one detail. On code 0 the add path starts SaleDetailActivity, shows "申请成功" and then finishes. The update path starts the activity, finishes and then shows the toast. On any other code both compute the same wrong text, use "失败" when desc is empty, dismiss the popup, and dismiss it again in finally. Both failCallBack bodies dismiss the popup and show the same network message.

The attachment string is duplicated in the same way. Both methods walk img_data and append each URL followed by a comma. Only the add path carries the comment that explains the trailing-comma format. A change to how picInfo is encoded would have to be found and repeated in both places.

UpdateSaleData matches GetSaleData apart from the endpoint and the payload keys. Nothing in the reply handling depends on which request was sent. The anonymous class uses only the reply, the field orderid, mActivity, startActivity and disMissPopupWindow, so it can be produced once.

I pull the callback out into a private method that returns a fresh MyVolleyCallBack, and both posts pass its result. I do this with very little churn. The tail of GetSaleData's post line becomes a call to the new method, the method is closed right there, and the existing anonymous class body becomes the return value of the new method. Its closing "});" turns into "};". The callback body itself keeps its text, its indentation level and its logic. UpdateSaleData's copy of the callback goes away, and its post line passes the same helper.

I also considered merging the two submit methods completely into one method that takes the URL and an optional refund id. The payloads differ in more than the endpoint, though. The add request reads the stored user and sends buyerId first, and the update request inserts refundId between picInfo and refundMessage. Folding those into one body means threading a nullable id through and branching twice inside the try block. That would blur the two requests more than it saves. GetSaleData and UpdateSaleData also stay as public entry points with the same signatures, so the submit button's branch on refundId keeps calling them as it does now. Keeping the payload construction in each method and sharing only the truly identical parts is the smaller and clearer step.

For picInfo I add a private helper that returns the joined string, built by the same loop. The comment explaining the format moves onto that helper. Both methods then put "picInfo" from it. The original appended + "" to the result, which does nothing to a String, so the value sent is identical. With img_data holding two URLs, "u1" and "u2", both the old loop and the helper produce "u1,u2,". With no attachments, both produce an empty string.

The one behavioural seam is the toast and finish order on the update path. After the change, a successful update shows "申请成功" before calling finish, as the add path already does. A Toast made from the activity context is shown by the system whether it is queued just before or just after finish, so the user still lands on the detail screen and still sees the same toast. No extras, texts or navigation change. I accept this so that the two paths are literally the same code.

A worked example for the reply helper: a reply of {"code":0,"info":{"refundId":"57","refundCode":"R1"}} on either path dismisses the popup and starts SaleDetailActivity with refundId "57" and orderid set to the current order id. It then shows "申请成功" and finishes. That is what the add path's inline copy did. A reply of {"code":1,"desc":""} shows "失败" and dismisses the popup, also as before. A reply with a non-empty desc shows that desc. A reply that is not JSON lands in the catch block and shows "数据加载失败". failCallBack still shows "数据获取失败，请检查网络是否通畅".

Comments need care so none of them become false. The three-line comment above GetSaleData's post moves into the javadoc of the new helper, because it now describes the shared handler rather than one call site. UpdateSaleData's comment about code 0 and its failCallBack note are folded into the same javadoc. UpdateSaleData's own javadoc currently says the missing-reason check and reply handling "match" the add path. I reword it to say the reply goes through the same handler as the add request.

There are no new imports. MyVolleyCallBack, Intent, Toast and JSONObject are already imported and used in the same way. The helper is private and not static because it needs mActivity, orderid, startActivity and disMissPopupWindow from the instance. Inside the callback, the local String refundId still shadows the int field refundId. That shadowing already existed and is harmless, because the local is what goes into the extra.

A test for this should pin down several things. Both submit paths produce the same picInfo for the same img_data, with a trailing comma after each URL and an empty string for none. A code-0 reply on either path starts SaleDetailActivity with the reply's refundId and the activity's orderid, then finishes. A non-zero code with an empty desc shows "失败", and a non-zero code with a desc shows that desc. In every reply case the progress popup ends up dismissed. The payload key sets should be checked too, to confirm that buyerId appears only on add and refundId only on update.

Beyond these two helpers, everything in the submit methods stays where it is: the reason check, the sign header, the quantity, the money calculation and the chosen endpoint per path. The duplication that is identical in meaning now lives in one place, and the parts that really differ remain visibly separate.

@@ -741,13 +741,7 @@
             jsonObject.put("goodsNum", tv_sum.getText().toString() + "");
             jsonObject.put("orderId", orderid + "");
 
-            String makerStr = "";
-            // Joins the URLs with a comma after each one. For example, two URLs give "u1,u2,", and
-            // no attachments give an empty string.
-            for (int i = 0; i < img_data.size(); i++) {
-                makerStr = makerStr + img_data.get(i) + ",";
-            }
-            jsonObject.put("picInfo", makerStr + "");
+            jsonObject.put("picInfo", joinPicInfo());
             jsonObject.put("refundMessage", ed_sale_rename.getText().toString() + "");
 
             // The refund money is the unit price times the chosen quantity, formatted to two
@@ -762,10 +756,18 @@
             e.printStackTrace();
         }
 
-        // On code 0, opens SaleDetailActivity with the refundId from the reply and the order id,
-        // then finishes. Otherwise it shows desc, or a generic failure text when desc is empty.
-        // The finally block dismisses the popup on every path.
-        myVolley.post(Config.ADD_REFUND, headerMap, SaleActivity.this, jsonObject, new MyVolleyCallBack() {
+        myVolley.post(Config.ADD_REFUND, headerMap, SaleActivity.this, jsonObject, refundReplyCallBack());
+    }
+
+    /**
+     * Handles the reply of both the add and the update request. On code 0, opens
+     * SaleDetailActivity with the refundId from the reply and the order id, then finishes.
+     * Otherwise it shows desc, or a generic failure text when desc is empty, and keeps the form
+     * open for another try. The finally block dismisses the popup on every path. failCallBack is
+     * treated as a network problem: the popup is closed and the form stays as filled in.
+     */
+    private MyVolleyCallBack refundReplyCallBack() {
+        return new MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int requestCode) {
                 String wrong = "数据加载失败";
@@ -806,13 +808,27 @@
                 disMissPopupWindow();
                 Toast.makeText(mActivity,"数据获取失败，请检查网络是否通畅",Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Joins the uploaded URLs in img_data with a comma after each one, as both submit requests
+     * send them under picInfo. For example, two URLs give "u1,u2,", and no attachments give an
+     * empty string.
+     */
+    private String joinPicInfo() {
+        String makerStr = "";
+        for (int i = 0; i < img_data.size(); i++) {
+            makerStr = makerStr + img_data.get(i) + ",";
+        }
+        return makerStr;
     }
 
 
     /**
      * Sends the same payload as GetSaleData, without buyerId and with refundIds under "refundId",
-     * to UPDATE_REFUND. The missing-reason check and reply handling match the add path.
+     * to UPDATE_REFUND. The missing-reason check matches the add path, and the reply goes through
+     * the same handler as the add request.
      */
     public void UpdateSaleData(String refundIds) {
 
@@ -832,11 +848,7 @@
             jsonObject.put("goodsNum", tv_sum.getText().toString() + "");
             jsonObject.put("orderId", orderid + "");
 
-            String makerStr = "";
-            for (int i = 0; i < img_data.size(); i++) {
-                makerStr = makerStr + img_data.get(i) + ",";
-            }
-            jsonObject.put("picInfo", makerStr + "");
+            jsonObject.put("picInfo", joinPicInfo());
             jsonObject.put("refundId", refundIds + "");
             jsonObject.put("refundMessage", ed_sale_rename.getText().toString() + "");
 
@@ -852,52 +864,7 @@
             e.printStackTrace();
         }
 
-        // A reply with code 0 leads to the detail screen for the returned refundId and closes this
-        // screen; any other code or a parse error shows a toast and keeps the form open for
-        // another try.
-        myVolley.post(Config.UPDATE_REFUND, headerMap, SaleActivity.this, jsonObject, new MyVolleyCallBack() {
-            @Override
-            public void successCallBack(String result, int requestCode) {
-                String wrong = "数据加载失败";
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("code") == 0) {
-                        disMissPopupWindow();
-                        JSONObject info = object.getJSONObject("info");
-                        String refundId = info.getString("refundId");
-                        String refundCode = info.getString("refundCode");
-                        Intent intent = new Intent(mActivity, SaleDetailActivity.class);
-                        intent.putExtra("refundId", refundId);
-                        intent.putExtra("orderid", orderid + "");
-                        startActivity(intent);
-                        mActivity.finish();
-                        Toast.makeText(mActivity,"申请成功",Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if ("".equals(object.getString("desc"))){
-                            wrong = "失败";
-                        }else {
-                            wrong = object.getString("desc");
-                        }
-                        Toast.makeText(mActivity,wrong,Toast.LENGTH_SHORT).show();
-                        disMissPopupWindow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    disMissPopupWindow();
-                    Toast.makeText(mActivity,wrong,Toast.LENGTH_SHORT).show();
-                } finally {
-                    disMissPopupWindow();
-                }
-            }
-
-            @Override
-            public void failCallBack(String result) {
-                // failCallBack is treated as a network problem: the popup is closed and the form
-                // stays as filled in.
-                disMissPopupWindow();
-                Toast.makeText(mActivity,"数据获取失败，请检查网络是否通畅",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The reply is handled exactly as for a new request.
+        myVolley.post(Config.UPDATE_REFUND, headerMap, SaleActivity.this, jsonObject, refundReplyCallBack());
     }
 }
